The permission summary for alarm options can come out blank. The summary only shows the "no rights" text when the whole stored byte is zero. If the byte carries bits that match none of the known options, such as 0x08 or 0x80, none of the labels apply and the user sees an empty string instead. This is easy to hit whenever the byte comes from elsewhere with extra bits set.

The summary should depend only on the option bits that are actually shown. It should fall back to the "no rights" text whenever none of those is on. The stored byte itself must not change.

Today the summary in toString(Context) starts with a guard on the raw byte: `if (getData() == 0)` returns the no_rights_text string. After that, three separate blocks each test one option and append its label. The comment above the guard states the intent: a byte with no bits set yields the no-rights text instead of an empty string. The guard checks the wrong thing, though. It looks at the whole byte, while the text that follows is built only from the three option bits.

The cause is that setData keeps every bit it is given, apart from the silent bit when silent support is off. Only mask values 0x01, 0x02 and 0x04 are defined, but nothing stops the byte from carrying 0x08, 0x10 or the sign bit. getValue masks those out, and it is documented that other bits do not affect the result. So for such a byte all three getOption calls are false, yet getData() is not zero. The method falls through every block and returns the initial empty string.

Two examples show it. With new AlarmOptions((byte) 0x08, true), getData() is 8, so the guard does not fire. ARM_EN, DIASARM_EN and SILENT_EN are all clear, and the result is "". With (byte) 0x80 the byte is -128, which is also non-zero. Each getValue computes -128 & mask, which is 0 for all three masks, so again the result is "". The same happens with silent support off and an input of 0x0C. setData strips 0x04 and keeps 0x08, so the summary is empty where the user should read that there are no rights.

I do not want to fix this by masking unknown bits away in setData. getData returns exactly what was stored, and that byte probably travels back to a device or into saved settings. Silently dropping bits there would change data that other code may rely on. The defect is in how the text is derived, so the text is what should change.

The minimal fix would replace the byte test with three getOption checks in the guard. However, the file already has the same knowledge spread across three places. toBooleanArray, toCharSequence and toString each hard-code the option order, toCharSequence and toString the three labels, and the two array methods the rule that SILENT_EN drops out when silent support is off. The summary went wrong precisely because its empty check was not tied to the list of options it prints. I would rather have one place that says which options are shown and in what order, and let all three outputs walk it.

So each Option will carry its label resource id next to its mask: ARM_EN gets ema_on_text, DIASARM_EN gets ema_off_text, and SILENT_EN gets ema_silent_on_text. These are the same strings the code uses today. A private helper returns the shown options in enum order. That is all of Option.values() when use_silent is true, and the values without SILENT_EN otherwise. Because SILENT_EN is the last constant, the order of the remaining two is unchanged.

toBooleanArray and toCharSequence then size their arrays from that list and fill them by index. For true the arrays are three long; for false they are two long. Their indices line up because both iterate the same list, and the comment above toBooleanArray will say that instead of spelling out the order twice. For 0x04 with silent on after the test's sequence of setOption calls, the data is 0x03 and the booleans are still true, true, false. For 0x07 with silent off, the booleans are true, true and the labels are two entries, as before.

toString walks the same list and appends the label of every option that is set. It keeps the existing on_text_added flag so that a comma goes only between entries. It returns no_rights_text when the flag is still false at the end. With this, 0x08 and 0x80 both give the no-rights text, and 0 still does. 0x07 with silent off still gives the on label, a comma and space, then the off label. 0x06 with silent on gives the off label followed by the silent label.

I keep the flag rather than testing whether the accumulated string is empty. That way the comma logic and the fallback do not depend on the label strings being non-empty. A translation that happens to be blank would otherwise make the fallback fire wrongly. I also rewrite the comment above the check: it now says that only the option bits count, so a byte with none of them set yields the no-rights text even when other bits are present. The class header gains a sentence saying that bits outside the options are kept in the byte but never shown in the arrays or the summary.

Access is fine as it stands. The outer class already reads the private mask field of the nested enum in setData, so reading a private label field the same way needs nothing new. The resource ids come from R, which the file already imports. The enum constructor gains a second parameter, but the constructor is implicitly private, so no caller outside the enum is affected. getValue, setValue, getOption, setOption, setData and getData keep their signatures and behaviour.

Several things stay as they are. The stored byte, the order and number of array entries, the label texts, and the ", " separator are all untouched. The only visible difference for a caller is that toString returns the no-rights text where it used to return an empty string, which is what the comment always promised.

A test should pin the new case down directly. new AlarmOptions((byte) 0x08, true).toString(context) and the same with (byte) 0x80 should both equal the no_rights_text string. With silent off, (byte) 0x0C should give the same result while getData() still returns 0x08. A mixed byte such as 0x0A should give only the off label, proving that stray bits neither suppress nor add entries. The existing checks on toBooleanArray, toCharSequence lengths and the two-label summary should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds one byte of alarm permission flags and converts it to booleans, item labels and a summary
  * text. Each Option carries one bit. When silent support is off, setData clears the silent bit and
  * setOption ignores it, so the arrays shrink to two entries and the summary never mentions it.
+ * Bits outside the options are kept in the byte as given but never shown in the arrays or the
+ * summary.
  */
 package com.zenlelio.app.a1.users;
 
@@ -11,14 +13,16 @@
 
 public class AlarmOptions {
 	public enum Option {
-		ARM_EN((byte) 0x01),
-		DIASARM_EN((byte) 0x02),
-		SILENT_EN((byte) 0x04);
+		ARM_EN((byte) 0x01, R.string.ema_on_text),
+		DIASARM_EN((byte) 0x02, R.string.ema_off_text),
+		SILENT_EN((byte) 0x04, R.string.ema_silent_on_text);
 
 		private final byte mask;
+		private final int label_res;
 
-		Option(byte mask) {
+		Option(byte mask, int label_res) {
 			this.mask = mask;
+			this.label_res = label_res;
 		}
 
 		/**
@@ -68,20 +72,33 @@
 	}
 
 	/**
-	 * Index order follows the enum order ARM_EN, DIASARM_EN, SILENT_EN, the same as
-	 * toCharSequence, so dialog items and their checks line up.
+	 * The options this instance shows, in enum order. SILENT_EN is left out when silent support
+	 * is off, so the arrays and the summary are all built from the same list.
+	 */
+	private Option[] shownOptions() {
+		if (use_silent)
+			return Option.values();
+
+		Option[] all = Option.values();
+		Option[] shown = new Option[all.length - 1];
+		int i = 0;
+		for (Option option : all) {
+			if (option != Option.SILENT_EN)
+				shown[i++] = option;
+		}
+		return shown;
+	}
+
+	/**
+	 * Index order follows the shown options in enum order ARM_EN, DIASARM_EN, SILENT_EN, the
+	 * same list toCharSequence uses, so dialog items and their checks line up.
 	 */
 	public boolean[] toBooleanArray() {
-		boolean[] arr;
-		if (use_silent)
-			arr = new boolean[Option.values().length];
-		else
-			arr = new boolean[Option.values().length - 1];
+		Option[] shown = shownOptions();
+		boolean[] arr = new boolean[shown.length];
 
-		arr[0] = getOption(Option.ARM_EN);
-		arr[1] = getOption(Option.DIASARM_EN);
-		if (use_silent)
-			arr[2] = getOption(Option.SILENT_EN);
+		for (int i = 0; i < shown.length; i++)
+			arr[i] = getOption(shown[i]);
 
 		return arr;
 	}
@@ -90,41 +107,31 @@
 		boolean on_text_added = false;
 		String result_str = "";
 
-		// A byte with no bits set yields the no-rights text instead of an empty string.
-		if (getData() == 0)
-			return context.getString(R.string.no_rights_text);
+		for (Option option : shownOptions()) {
+			if (! getOption(option))
+				continue;
 
-		if (getOption(Option.ARM_EN)) {
-			result_str = result_str + context.getString(R.string.ema_on_text);
-			on_text_added = true;
-		}
-		if (getOption(Option.DIASARM_EN)) {
 			// The flag puts a comma only between entries, never before the first.
 			if (on_text_added)
 				result_str = result_str + ", ";
-			result_str = result_str + context.getString(R.string.ema_off_text);
+			result_str = result_str + context.getString(option.label_res);
 			on_text_added = true;
 		}
-		if (getOption(Option.SILENT_EN)) {
-			if (on_text_added)
-				result_str = result_str + ", ";
-			result_str = result_str + context.getString(R.string.ema_silent_on_text);
-		}
+
+		// Only the option bits count: a byte with none of them set, even if other bits are set,
+		// yields the no-rights text instead of an empty string.
+		if (! on_text_added)
+			return context.getString(R.string.no_rights_text);
 
 		return result_str;
 	}
 
 	public CharSequence[] toCharSequence(Context context) {
-		CharSequence[] arr;
-		if (use_silent)
-			arr = new CharSequence[Option.values().length];
-		else
-			arr = new CharSequence[Option.values().length - 1];
+		Option[] shown = shownOptions();
+		CharSequence[] arr = new CharSequence[shown.length];
 
-		arr[0] = context.getString(R.string.ema_on_text);
-		arr[1] = context.getString(R.string.ema_off_text);
-		if (use_silent)
-			arr[2] = context.getString(R.string.ema_silent_on_text);
+		for (int i = 0; i < shown.length; i++)
+			arr[i] = context.getString(shown[i].label_res);
 
 		return arr;
 	}
